Uploading several files to UpYun at once should give the caller one clear answer. Today every file that fails triggers its own failure callback, so a batch with two bad uploads reports failure twice. A path that does not exist is noticed only after earlier files have begun uploading, and those carry on regardless. Please make a batch end in exactly one result: all URLs, one per input path in input order, or the first failure. If any path is missing, nothing should be sent. Codes, messages and single-file uploads should stay as they are.

The batch `uploadFile` hands one `UpCompleteListener` to every file it starts. That listener holds the caller's callback directly, and each of its three failure branches calls `callback.onFail(-1, "上传失败")` without remembering that it has done so before. With parallel uploads, the number of failure reports therefore equals the number of files that fail. Nothing in the batch represents the batch itself; there is only a list of collected URLs whose size is compared with the input size.

A concrete case is three existing paths, a.jpg, b.jpg and c.jpg, where the first and last uploads fail and the middle one works. Under the present lines the caller gets `onFail(-1, "上传失败")`, then the same call again when the second failure arrives, while b's URL sits in `resultUrlList` unused. `AddComeActivity` and `UserService` both use this overload, and a screen that dismisses a dialog or shows a message on failure would probably do it twice. What I want for this input is one `onFail` with the same code and text, and silence afterwards.

The missing-file case is a second form of the same problem. The existence check sits inside the loop that starts uploads, so for a.jpg followed by a path that does not exist, a.jpg is already on its way when the caller hears "文件不存在". If a.jpg then fails too, a second `onFail` follows with the other message. If it succeeds, an upload has been spent on a batch that could never succeed. The information needed to refuse was available before anything was sent.

The success branch has a quieter weakness. It rebuilds input order by looking for each saved timestamp inside each returned URL. The save key does contain the stamp, so this normally works, but it depends on the text of the returned path. Should a path come back without its stamp, that URL is dropped from `finalUrl` and the caller still gets `onSuccess`, only with a shorter list. A caller that pairs URLs with its inputs by position would then be off without any signal.

The completion check also reads `localFile.size()` when the last result arrives, not when the batch starts. The list belongs to the caller, and if the caller changes it while uploads are running, the comparison is made against a different number. The batch might then never report, or report before everything is in. Fixing the expected count at the start removes that dependency.

My approach is to give the batch an object of its own, `UpYunBatch`, which owns the callback, an array of URLs with one slot per input, and a count of slots still to fill. Each file gets a listener that knows its position. A successful upload writes its full URL into that slot and lowers the count; the caller's `onSuccess` runs when the count reaches zero. Order comes from the index, so the text of the URL no longer matters and the nested search over stamps has no reason to exist.

Failure is a flag on the same object. The first `fail()` sets it and calls `onFail`; later ones find it set and do nothing. Success needs no look at that flag: a failed file never fills its slot, so the count cannot reach zero in a batch where anything failed. Equally, once it does reach zero, every file has completed successfully and there is none left to fail. The two outcomes exclude each other by counting alone, assuming the library reports each upload once, which is also what the present size comparison relies on.

I do not want to assume which thread the UpYun listeners run on. The present code adds to a plain `ArrayList` from them, which is only safe if they all share a thread. Making `succeed` and `fail` synchronized costs very little and makes the counting right either way. The callback then runs while the batch's lock is held, but the lock is private to one batch and nothing else waits on it except late completions of that batch, so I accept that for the simpler code.

For missing paths I check the whole list first, gather the `File` objects, and return with "文件不存在" at the first one that is absent. The settings check stays ahead of it, so when both the settings and a path are bad the caller hears "上传失败", as now. There is a small cost: a file deleted after the check but before its turn is no longer caught by an existence test, because the check now runs earlier. The present code has the same gap between its test and the hashing, only narrower, and I think refusing early is worth more.

A lighter option is a boolean guard inside the existing shared listener. It would stop the repeated `onFail`, but leave the ordering search, the live size check and the late discovery of missing files untouched. Another is to upload one file after another, which makes a single result trivial, but it gives up the parallel start and would make larger batches slower. I prefer to keep the parallel behaviour and fix the accounting.

A listener per file means the batch wants a small building block: start one file, then say either "here is the path" or "it failed". The single-file `uploadFile` already contains exactly that, with the same parameters, processing options and completion checks as the batch loop. So I let both share a private `startFormUpload`, which takes the file, the stamp for the save key, the three settings and a tiny `UpYunListener`. I use an interface of my own there, since `ReqCallback` is defined elsewhere and may require more than the two methods I need.

For single uploads this has to be invisible. The stamp is still the plain clock, the bean still carries the raw path in its url, "image" still fills the middle and small URLs and "video" the thumb URL, and an unsuccessful completion, an undecodable reply or an empty path still ends in `onFail(-1, "上传失败")`. The screens that pass "image" or "video" with a single file need no change. The batch keeps its strictly increasing stamps, because two files started in the same millisecond would otherwise share a save key; only their role in restoring order goes away.

Duplicates and order deserve a thought. If the same path appears twice, it is uploaded twice and fills two slots, so the result still has two entries. With two files stamped 5000 and 5001 whose results arrive in reverse, the present code puts them right by searching for the stamps; the new code writes slot 1 and then slot 0 and gives the same list. The list handed to the caller is a fresh `ArrayList`, so it can be modified as freely as today's.

A test should drive completions by hand. Two failures in a batch of three must give one `onFail`; reversed completions must come back in input order; paths that lack the stamp must still yield a full list; and changing the input list after the start must not alter the outcome. A list with a missing last entry must produce "文件不存在" once and never reach the upload engine. For the single overload, checking the bean for "image", "video" and some other media type pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * prefixing a stored file host to the returned path. The other methods post a multipart request to
  * app endpoints prepared by addCommonParams from BaseHttpService, parse the reply with
  * parseResponseResult, and decode its JSON data with gson. Results arrive through the caller's
- * callback from asynchronous listeners; no method returns a value.
+ * callback from asynchronous listeners; no method returns a value. A batch upload reports one
+ * outcome for all of its files.
  */
 package com.mm.michat.base.utils;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,49 @@
      * Log tag used by most of the HTTP-based uploads.
      */
     public static final String TAG = "UploadFileService";
+
+    /**
+     * Receives the outcome of one UpYun upload: the non-empty returned path, or a failure.
+     */
+    private interface UpYunListener {
+        void onUploaded(String url);
+
+        void onFailed();
+    }
+
+    /**
+     * Gathers the outcomes of one batch and reports to the caller once. Methods are synchronized
+     * because completions may arrive from different threads.
+     */
+    private static class UpYunBatch {
+        // One slot per input path, so completion order does not matter.
+        private final String[] urls;
+        private final ReqCallback<List<String>> callback;
+        private int remaining;
+        private boolean failed;
+
+        UpYunBatch(int size, ReqCallback<List<String>> callback) {
+            this.urls = new String[size];
+            this.remaining = size;
+            this.callback = callback;
+        }
+
+        synchronized void succeed(int position, String url) {
+            urls[position] = url;
+            remaining--;
+            // A failed file never lowers the count, so zero means that every file succeeded.
+            if (remaining == 0) {
+                callback.onSuccess(new ArrayList<String>(Arrays.asList(urls)));
+            }
+        }
+
+        synchronized void fail() {
+            if (!failed) {
+                failed = true;
+                callback.onFail(-1, "上传失败");
+            }
+        }
+    }
 
     /**
      * Posts the file as "attachment", with its media type, to the add-photo endpoint.
@@ -86,8 +131,9 @@
     }
 
     /**
-     * Uploads several local paths to UpYun in parallel and reports their full URLs in input order
-     * once every one has completed. Null input fails at once. An empty list succeeds at once with
+     * Uploads several local paths to UpYun in parallel and reports exactly once: their full URLs
+     * in input order when every one has succeeded, or the first failure. A missing file fails the
+     * batch before anything is sent. Null input fails at once. An empty list succeeds at once with
      * an empty list, before any settings are read.
      */
     public void uploadFile(List<String> localFile, final ReqCallback<List<String>> callback) {
@@ -100,12 +146,6 @@
             callback.onSuccess(new ArrayList<String>());
             return;
         }
-
-        // tempSave holds each file's save-key timestamp in input order, while resultUrlList
-        // collects URLs in completion order; both are shared with the single completion listener
-        // below.
-        final List<String> tempSave = new ArrayList<>();
-        final List<String> resultUrlList = new ArrayList<>();
 
         // All four UpYun settings must be non-empty before any upload starts; the file host falls
         // back to a default when it is unset.
@@ -118,116 +158,43 @@
             return;
         }
 
-        UpProgressListener upProgressListener = new UpProgressListener() {
-            @Override
-            public void onRequestProgress(long bytesWrite, long contentLength) {
-                // Integer percentage, used only for logging; for example, 512 of 2048 bytes gives
-                // 25.
-                long v = bytesWrite * 100L / contentLength;
-                KLog.d("ylol>>>upload" + v + "%");
-            }
-        };
-
-        // One listener instance serves every file, so resultUrlList counts completions across the
-        // whole batch rather than per file.
-        UpCompleteListener upCompleteListener = new UpCompleteListener() {
-            @Override
-            public void onComplete(boolean isSuccess, String result) {
-                KLog.d("ylol>>>upload onComplete   result = " + result);
-                if (isSuccess) {
-                    UpYunBean upLoadBean = GsonUtil.fromJson(result, UpYunBean.class);
-                    if (upLoadBean != null) {
-                        String url = upLoadBean.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            // The returned url is appended to the stored host with no separator
-                            // added, so the host setting decides the exact form of the full
-                            // address.
-                            String finalPath = upYunFileHost + url;
-                            resultUrlList.add(finalPath);
-                            // onSuccess is reached only when the number of collected URLs equals
-                            // the number of input paths; a failed completion calls onFail and adds
-                            // nothing to the count.
-                            if (resultUrlList.size() == localFile.size()) {
-                                List<String> finalUrl = new ArrayList<>();
-                                // Restores input order by walking the saved timestamps in turn and
-                                // taking each URL that contains one. For example, with stamps 5000
-                                // then 5001, completions may arrive as .../5001_42.jpg and then
-                                // .../5000_42.jpg, and the loop emits the 5000 URL first, then the
-                                // 5001 one.
-                                for (String s : tempSave) {
-                                    for (String s1 : resultUrlList) {
-                                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1) && s1.contains(s)) {
-                                            finalUrl.add(s1);
-                                        }
-                                    }
-                                }
-                                callback.onSuccess(finalUrl);
-                            }
-                        } else {
-                            callback.onFail(-1, "上传失败");
-                        }
-                    } else {
-                        callback.onFail(-1, "上传失败");
-                    }
-                } else {
-                    callback.onFail(-1, "上传失败");
-                }
-            }
-        };
-
+        // Every path is checked before the first upload starts, so a missing file leaves nothing
+        // running behind the reported failure.
+        List<File> files = new ArrayList<>();
+        for (String s : localFile) {
+            File file = new File(s);
+            if (!file.exists()) {
+                callback.onFail(-1, "文件不存在");
+                return;
+            }
+            files.add(file);
+        }
+
+        final UpYunBatch batch = new UpYunBatch(files.size(), callback);
         // Keeps the save-key timestamps strictly increasing, so files started within the same
-        // millisecond get distinct keys and can be matched back to their order; for example, if
-        // two files both read 5000, the second becomes 5001.
+        // millisecond get distinct keys; for example, if two files both read 5000, the second
+        // becomes 5001.
         long lastStamp = 0;
-        for (String s : localFile) {
+        for (int i = 0; i < files.size(); i++) {
             long current = System.currentTimeMillis();
             if (current <= lastStamp) {
                 current = lastStamp + 1;
             }
             lastStamp = current;
-            // The braced placeholders are sent unexpanded as part of the save key; only the
-            // timestamp and the user id are filled in here.
-            final String taskId = "/{year}{mon}{day}/" + current + "_" + UserSession.getUserid() + "{.suffix}";
-            // The stamp is recorded before the existence check, so a missing file still leaves its
-            // stamp in tempSave.
-            tempSave.add(String.valueOf(current));
-            File file = new File(s);
-            if (file.exists()) {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("bucket", bucketName);
-                paramsMap.put("save-key", taskId);
-                paramsMap.put("content-length", file.length());
-                // Content length and MD5 are computed from the local file and sent with the signed
-                // form.
-                paramsMap.put("content-md5", UpYunUtils.md5Hex(file));
-
-
-                JSONArray apps = new JSONArray();
-                JSONObject options = new JSONObject();
-
-                // A JSONException is only printed; the options object is still added to apps with
-                // whichever keys were set before the failure.
-                try {
-                    options.put("name", "thumb");
-                    options.put("x-gmkerl-thumb", "/watermark/url/L2dta2VybC5qcGc=/align/center");
-                    options.put("save_as", file.getAbsolutePath());
-                    options.put("notify_url", "http://httpbin.org/post");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            final int position = i;
+            startFormUpload(files.get(i), current, bucketName, userName, password, new UpYunListener() {
+                @Override
+                public void onUploaded(String url) {
+                    // The returned url is appended to the stored host with no separator added, so
+                    // the host setting decides the exact form of the full address.
+                    batch.succeed(position, upYunFileHost + url);
                 }
 
-                apps.put(options);
-                paramsMap.put("apps", apps);
-                UploadEngine uploadEngine = UploadEngine.getInstance();
-                // The password is MD5-hashed before it is given to the engine; the upload runs
-                // asynchronously and reports through the two listeners.
-                uploadEngine.formUpload(file, paramsMap, userName, UpYunUtils.md5(password), upCompleteListener, upProgressListener);
-            } else {
-                // The first missing file stops the loop, so no further files are started; uploads
-                // already started keep running and still reach the listener.
-                callback.onFail(-1, "文件不存在");
-                break;
-            }
+                @Override
+                public void onFailed() {
+                    batch.fail();
+                }
+            });
         }
 
     }
@@ -257,7 +224,36 @@
         }
         // Uses the raw clock without the uniqueness bump of the batch upload, because only one key
         // is made per call.
-        final String taskId = "/{year}{mon}{day}/" + System.currentTimeMillis() + "_" + UserSession.getUserid() + "{.suffix}";
+        startFormUpload(file, System.currentTimeMillis(), bucketName, userName, password, new UpYunListener() {
+            @Override
+            public void onUploaded(String url) {
+                UpLoadBean upImageUrl = new UpLoadBean();
+                String finalPath = upYunFileHost + url;
+                upImageUrl.setUrl(url);
+                if (StringUtil.equals(mediaType, "image")) {
+                    upImageUrl.setMidleurl(finalPath);
+                    upImageUrl.setSmallurl(finalPath);
+                } else if (StringUtil.equals(mediaType, "video")) {
+                    upImageUrl.setThumburl(finalPath);
+                }
+                callback.onSuccess(upImageUrl);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFail(-1, "上传失败");
+            }
+        });
+    }
+
+    /**
+     * Starts the UpYun form upload of one existing file and passes its outcome to the listener.
+     * Content length and MD5 are computed from the local file and sent with the signed form.
+     */
+    private void startFormUpload(File file, long stamp, String bucketName, String userName, String password, final UpYunListener listener) {
+        // The braced placeholders are sent unexpanded as part of the save key; only the timestamp
+        // and the user id are filled in here.
+        final String taskId = "/{year}{mon}{day}/" + stamp + "_" + UserSession.getUserid() + "{.suffix}";
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("bucket", bucketName);
         paramsMap.put("save-key", taskId);
@@ -268,7 +264,8 @@
         UpProgressListener upProgressListener = new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
-                // Integer percentage for logging only, computed as in the batch upload.
+                // Integer percentage, used only for logging; for example, 512 of 2048 bytes gives
+                // 25.
                 long v = bytesWrite * 100L / contentLength;
                 KLog.d("ylol>>>upload" + v + "%");
             }
@@ -279,34 +276,23 @@
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 KLog.d("ylol>>>upload onComplete   result = " + result);
+                String url = null;
                 if (isSuccess) {
                     UpYunBean upLoadBean = GsonUtil.fromJson(result, UpYunBean.class);
                     if (upLoadBean != null) {
-                        String url = upLoadBean.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            UpLoadBean upImageUrl = new UpLoadBean();
-                            String finalPath = upYunFileHost + url;
-                            upImageUrl.setUrl(url);
-                            if (StringUtil.equals(mediaType, "image")) {
-                                upImageUrl.setMidleurl(finalPath);
-                                upImageUrl.setSmallurl(finalPath);
-                            } else if (StringUtil.equals(mediaType, "video")) {
-                                upImageUrl.setThumburl(finalPath);
-                            }
-                            callback.onSuccess(upImageUrl);
-                        } else {
-                            callback.onFail(-1, "上传失败");
-                        }
-                    } else {
-                        callback.onFail(-1, "上传失败");
-                    }
+                        url = upLoadBean.getUrl();
+                    }
+                }
+                if (TextUtils.isEmpty(url)) {
+                    listener.onFailed();
                 } else {
-                    callback.onFail(-1, "上传失败");
+                    listener.onUploaded(url);
                 }
             }
         };
 
-        // Same processing options as the batch upload; a JSONException is likewise only printed.
+        // A JSONException is only printed; the options object is still added to apps with whichever
+        // keys were set before the failure.
         JSONArray apps = new JSONArray();
         JSONObject options = new JSONObject();
 
@@ -322,6 +308,8 @@
         apps.put(options);
         paramsMap.put("apps", apps);
         UploadEngine uploadEngine = UploadEngine.getInstance();
+        // The password is MD5-hashed before it is given to the engine; the upload runs
+        // asynchronously and reports through the two listeners.
         uploadEngine.formUpload(file, paramsMap, userName, UpYunUtils.md5(password), upCompleteListener, upProgressListener);
     }
 
